When a reader expands an invoice card in the conversation view, the summary disappears: the coloured banner, the headline values, the reminder rows and the tracking number row are all built only while the card is collapsed. Whoever constructs the builder has no say in this, so a screen that wants the key facts to stay in sight beside the expanded details cannot have them. Please make it possible to choose, when the builder is constructed, that these rows stay for an expanded card. Existing construction calls must keep working and keep today's behaviour, and other view modes must not change.

Four row methods decide whether a conversation card shows its summary: `buildHeaderRows`, `buildTopRows`, `buildAccessoryRows` and `buildActionRows`. Each one reads `cardState2.expansionActionState.expanded` and goes into its row-building block only when that flag is false. The rule is written out four times, and nothing the caller passes in can influence it. The moment a card is expanded, all four blocks are skipped together.

That is a sensible default if the expanded card repeats the same facts in its detail section. Whether it does is decided elsewhere and would have to be checked for each screen. What I can say from these guards is that a screen which wants the banner, the headline values or the tracking number to stay put has no way to ask for it. The need is therefore for a choice, not for a different fixed rule.

The choice belongs at construction. The class already takes its presentation switches that way: `showAction`, `showAddToCalendar` and `showSecondaryAction` go to the superclass, and `isExpanded` is stored in a final field. Another final boolean, `keepSummaryWhenExpanded`, fits that pattern, and the builder stays immutable. A setter would let the answer change between one row method and the next, which could leave a card with a banner but no tracking row.

It is tempting to reuse `isExpanded`, since it is already stored and its name sounds right. The comment on the field rules that out: it goes to `resolveDateTimeOptions` in `findPrimaryAction` and is separate from the per-card state in `CardState2`. Callers that pass true today mean something about action resolution. If the same value also kept rows alive, their cards would change without their asking. I would rather have two booleans with clear comments than one with two meanings.

The other route is to put the choice into `CardState2`, next to the expansion flag. That type carries the state of a card as the user works with it, whereas this is a fixed property of the surface being built. It would also reach beyond this class for something only these four guards need. I leave the state type alone.

Compatibility comes down to the constructor. The existing one has eleven parameters and I keep it exactly as it is for callers, but let it delegate with false. The new one takes the same eleven in the same order plus the new flag at the end. The two differ in arity, so no call can become ambiguous despite the run of booleans. The superclass call moves into the longer constructor with the same arguments, so the base class receives what it receives now.

For the guards I want one small private method, `showsSummaryRows`, that returns true when the option is set or the card is not expanded. Repeating the two-part condition in four places would invite one of them to drift later. The method takes only the card state and leaves the view mode out, because `buildAccessoryRows` already tests the view mode in the enclosing branch. With only the state as input, each guard changes in one spot and the nesting there stays as it is.

Take a card in `CONVERSATION_VIEW` with `bitField` 14, `trackingNumber` "TRK-1" and `expanded` true. Under the present lines, the guard in `buildActionRows` evaluates to true and not true, which is false, so the record is never read and the tracking number never gets a row. With the option set, `showsSummaryRows` returns true, the guard passes, the payload is cast to `ShipmentRecord`, and the non-empty test on "TRK-1" succeeds. With the option false, the method returns not true, that is false, and the outcome is the one we have today.

Now take the same card with `expanded` false. The present guard is true, and the new one is true whichever value the option holds, because the second half of the condition already says yes. So the option can only add rows to an expanded card; it can never hide anything from a collapsed one. If the view mode is `ELEVATED_INBOX`, the view-mode half of each guard is still false, so the option has no effect there.

The option lifts only the expansion condition, and the other conditions stay in force. `buildAccessoryRows` still returns the empty list when `carouselEnabled` is false, and it still goes on to check that the reminder fetch has reached `FetchState.SUCCESS`. Likewise `buildTopRows` still applies its invoice-status and field checks to the record. Keeping the summary thus means keeping whatever the collapsed card would have shown for the same data, and no more than that. I include the reminder rows because they follow the same collapsed-only rule, and leaving them out would give a half-kept summary.

The comments need care as well. The class description speaks of the collapsed conversation view as the place where these rows appear, which is no longer the whole story once the option exists, so it gets a sentence on the expanded case. The new field's comment says which rows it governs. The constructor comment states that `isExpanded` does not decide which rows are built, because two boolean flags that both mention expansion are easy to swap at a call site.

A test should pin down the matrix for each of the four methods: collapsed and expanded, option on and off, in the conversation view. Expanded with the option off must give an empty list, and expanded with the option on must give the same rows as collapsed. One more case should build through the eleven-argument constructor and confirm that an expanded card still has no summary rows. A last pair should confirm that `ELEVATED_INBOX` gives no rows from these methods with the option on, and that `carouselEnabled` being false still suppresses the reminder rows. A caller that turns the option on should also check that its expanded section does not repeat the same facts, since this class probably has no way to know that.

@@ -4,7 +4,9 @@
  * is used. In the collapsed conversation view the builder yields a colored header banner, a
  * BillAmountRow with two headline values, and a data row for the trackingNumber. Accessory rows
  * and the primary action come from a successfully fetched reminder, and only when carouselEnabled
- * is set. In the elevated inbox view, the title, action collection and primary-action lookup fall
+ * is set. A builder constructed with keepSummaryWhenExpanded yields the same banner, BillAmountRow,
+ * accessory rows and data row for an expanded card in the conversation view as well.
+ * In the elevated inbox view, the title, action collection and primary-action lookup fall
  * back to BaseReservationItemBuilder.
  */
 package unnamed;
@@ -22,11 +24,42 @@
      * separate from the per-card expansion state held in CardState2.
      */
     private final boolean isExpanded;
-
+    /**
+     * When true, the rows that summarize a collapsed card in the conversation view (the header
+     * banner, the top row, the reminder rows and the trackingNumber row) are also built while the
+     * card is expanded. When false, they are built only for a collapsed card.
+     */
+    private final boolean keepSummaryWhenExpanded;
+
+    /**
+     * Creates a builder whose summary rows appear only while the card is collapsed.
+     */
     public InvoiceConversationBuilder(ReservationContext reservationContext, ClockSource clockSource, ActionCreator actionCreator, IconFilter iconFilter, DefaultDateTimeFormatter summaryFormatter, ActionItem actionItem, boolean showAction, boolean isExpanded, int maxLines, boolean showAddToCalendar, boolean showSecondaryAction) {
+        this(reservationContext, clockSource, actionCreator, iconFilter, summaryFormatter, actionItem, showAction, isExpanded, maxLines, showAddToCalendar, showSecondaryAction, false);
+    }
+
+    /**
+     * Creates a builder that can also keep its summary rows while the card is expanded.
+     *
+     * @param isExpanded passed on when the primary action is resolved; it does not decide which
+     *     rows are built
+     * @param keepSummaryWhenExpanded whether an expanded card in the conversation view keeps the
+     *     rows that it shows while collapsed
+     */
+    public InvoiceConversationBuilder(ReservationContext reservationContext, ClockSource clockSource, ActionCreator actionCreator, IconFilter iconFilter, DefaultDateTimeFormatter summaryFormatter, ActionItem actionItem, boolean showAction, boolean isExpanded, int maxLines, boolean showAddToCalendar, boolean showSecondaryAction, boolean keepSummaryWhenExpanded) {
         super(reservationContext, clockSource, actionCreator, iconFilter, actionItem, showAction, maxLines, showAddToCalendar, showSecondaryAction);
         this.summaryFormatter = summaryFormatter;
         this.isExpanded = isExpanded;
+        this.keepSummaryWhenExpanded = keepSummaryWhenExpanded;
+    }
+
+    /**
+     * Tells whether the card's expansion state allows the summary rows. A collapsed card always
+     * does; an expanded card does only when the builder was asked to keep them. The view mode is
+     * checked separately by each row method.
+     */
+    private final boolean showsSummaryRows(CardState2 cardState2) {
+        return this.keepSummaryWhenExpanded || !cardState2.expansionActionState.expanded;
     }
 
     /**
@@ -79,7 +112,7 @@
     @Override // unnamed.BaseReservationItemBuilder
     public final ImmutableList buildHeaderRows(CardProto cardProto, ViewMode viewMode, CardState2 cardState2) {
         ImmutableList result;
-        if (viewMode.equals(ViewMode.CONVERSATION_VIEW) && !cardState2.expansionActionState.expanded) {
+        if (viewMode.equals(ViewMode.CONVERSATION_VIEW) && showsSummaryRows(cardState2)) {
             // The payload is cast only when bitField is 14; any other card kind reads the default
             // record instead.
             ShipmentRecord shipmentRecord = cardProto.bitField == 14 ? (ShipmentRecord) cardProto.payload : ShipmentRecord.defaultInstance;
@@ -134,7 +167,7 @@
     @Override // unnamed.BaseReservationItemBuilder
     public final ImmutableList buildTopRows(CardProto cardProto, ViewMode viewMode, CardState2 cardState2) {
         ShipmentRecord shipmentRecord2;
-        if (viewMode.equals(ViewMode.CONVERSATION_VIEW) && !cardState2.expansionActionState.expanded) {
+        if (viewMode.equals(ViewMode.CONVERSATION_VIEW) && showsSummaryRows(cardState2)) {
             ShipmentRecord shipmentRecord3 = cardProto.bitField == 14 ? (ShipmentRecord) cardProto.payload : ShipmentRecord.defaultInstance;
             // A top row appears in two cases: an invoice-status record with bit 1024 of recordId
             // set, or any other record with a non-empty serviceName or bit 32 set. All other cases
@@ -224,7 +257,7 @@
         if (!this.carouselEnabled) {
             result = EmptyList2.EMPTY;
         } else if (viewMode.equals(ViewMode.CONVERSATION_VIEW)) {
-            if (!cardState2.expansionActionState.expanded) {
+            if (showsSummaryRows(cardState2)) {
                 FetchRequestStateValue fetchRequestStateValue = cardState2.gmailCardReminderActionState;
                 if (fetchRequestStateValue.fetchRequestState == FetchState.SUCCESS) {
                     Optional optional = fetchRequestStateValue.gmailCardReminder;
@@ -257,7 +290,7 @@
     @Override // unnamed.BaseReservationItemBuilder
     public final ImmutableList buildActionRows(CardProto cardProto, ViewMode viewMode, CardState2 cardState2, CardInfo2 cardInfo2) {
         ImmutableList result;
-        if (viewMode.equals(ViewMode.CONVERSATION_VIEW) && !cardState2.expansionActionState.expanded) {
+        if (viewMode.equals(ViewMode.CONVERSATION_VIEW) && showsSummaryRows(cardState2)) {
             ShipmentRecord shipmentRecord = cardProto.bitField == 14 ? (ShipmentRecord) cardProto.payload : ShipmentRecord.defaultInstance;
             if (!shipmentRecord.trackingNumber.isEmpty()) {
                 DataRow dataRow;
